The share failure dialog can only ever move one way. Once setContent has shown plain content, a later call with keyword lists still leaves the confirm button on its plain label and still reports plain to the listener. The keyword is likewise fixed at construction, so the title, button labels and cancel blocking can never follow a new situation. We want one dialog instance to serve successive results: each content call should settle the confirm button and the reported value afresh, and the owner should be able to switch an existing dialog to another keyword. First-use behaviour must stay as it is.

The dialog holds two pieces of state that decide what the user sees: the keyword handed to init, and mPlainMode, which setContent sets. Both are only written in one direction today. The plain path assigns true to mPlainMode and puts R.string.sure on the confirm button, while the highlighted path touches only the description and the content. Nothing there puts the flag or the label back.

That is harmless as long as every dialog gets exactly one setContent call, but the method is public and can be called any number of times. ArticleDetailActivity keeps the dialog in a field, builds it with keyword 1, and feeds it both forms of content, one with keyword lists and one with two nulls. Whether it reuses one instance across results still has to be checked, but holding it in a field makes that likely enough to support properly.

A concrete sequence shows the fault. I build the dialog with keyword 1, so the confirm button shows R.string.again. I call setContent with "Title", "Body", null, null: mPlainMode becomes true and the button shows R.string.sure. Then I call setContent with "Title", "Body" and two non-null lists. Today the texts are highlighted, yet the button still shows R.string.sure and a click calls onConfirm(true). With the new code the second call computes mPlainMode as false, the button returns to R.string.again, and the click calls onConfirm(false).

The listener argument is the more serious half. The label is a visible oddity, but the boolean tells the owner which situation the user confirmed, and the owner probably branches on it. A stale true there sends a highlighted result down the path meant for a plain one.

The smallest cure would be to assign false in the else branch and set R.string.again on the button. That is wrong for keywords other than 1 and 2, because init leaves the layout's own text in place for those. The correct label to return to depends on the keyword, and for the default case it is a text only the inflated layout knows. So I need to remember both the keyword's labels and the layout's originals.

The keyword has the same one-way character. The branches in init write labels and, for keyword 2, call setCancelable(false) and setCanceledOnTouchOutside(false). An owner whose situation moves from a failed task to a check result has to build a second dialog and wire its listener again. Once the labels have to be recoverable anyway, letting the keyword move as well is a natural extension of the same state, so I handle both together.

I describe each situation in a private enum, Scene, with a title, a cancel label, a confirm label and whether the dialog may be cancelled. Keyword 1 maps to ADD_TASK, 2 to CHECK_RESULT, and everything else to LAYOUT, whose resources are zero, meaning that the layout text applies. The public constructor keeps taking an int, so existing callers compile and pass what they pass today. The alternative of keeping the if chain and writing reverse branches would need a rule for every pair of keywords, which is easy to get wrong.

The layout texts have to be read after ButterKnife.bind and before any scene is applied, otherwise I would store a label that already belongs to a keyword. Init therefore captures the three texts first and then calls setKeyword, the same method an owner uses later. Construction and switching then share one path and cannot drift apart.

The confirm button is the one view that depends on both inputs. I put that rule in showOkLabel: plain content always gives R.string.sure, otherwise the scene's label or the layout's text. Both setKeyword and setContent call it. If the dialog shows plain content under keyword 1 and the owner moves it to 2, the title and cancel label follow the new keyword while the confirm button stays on R.string.sure, since the content on screen is still plain. The next highlighted content brings R.string.again.

Cancellation needs more care than the labels. Today keyword 1 and the default never call either cancel setter, and I want construction to keep it that way, so setKeyword calls them only when the new scene differs from the current one in that respect. The starting value of mScene is LAYOUT, which is cancellable, so building with 2 still makes both calls with false, and building with 1 makes neither.

Going back from keyword 2 must undo both settings. Back-press is simple, because a dialog is cancellable by default. Outside touches are less so: whether a fresh dialog closes on them comes from the theme attribute windowCloseOnTouchOutside, and passing true blindly could make a switched dialog looser than one built directly with keyword 1. I read the attribute from the dialog's own context and restore that value. An owner who has set the touch behaviour by hand gets the theme's value after leaving keyword 2, which I find acceptable because entering keyword 2 has overridden the setting already.

The early return for a blank description stays as it is. It leaves the texts, the flag and the label all untouched, so they remain consistent with one another, and the flag still describes what is on screen. The condition for plain content also stays the same: a null list on either side or blank content. Two empty lists with non-blank content still count as highlighted, as they do now.

Switching the keyword deliberately leaves the description and content alone. They come from a result, not from the situation, and clearing them would force an order on the owner's calls. With the two kept independent, calling setKeyword and then setContent, or the reverse, ends in the same state. Several comments need to follow: the header says that the keyword is given at construction, and the note in onOkClick ties the relabelling to the plain branch alone.

A test should pin the plain-then-highlighted sequence for keywords 1, 2 and an unlisted one such as 0, checking both the button text and the boolean passed to onConfirm. For 0 the button must return to the layout's text. It should also move a dialog from 2 to 1 and check that back-press cancels again and that outside touches follow the theme, and move one from 1 to 2 with plain content and check that the confirm label does not budge. First-use checks for each keyword guard against any shift in what existing owners get.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal failure dialog with a title, description, content text and two buttons whose
- * labels depend on the numeric keyword given at construction. The window is styled first, then the
+ * labels depend on the numeric keyword, given at construction and changeable through setKeyword, and
+ * on whether plain content is shown. The window is styled first, then the
  * layout is inflated and bound, and setContent fills the texts, optionally with highlighted
  * keywords. Each button click dismisses the dialog and reports to the listener, the confirm path
  * passing whether plain content was used.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -43,8 +45,14 @@
     @BindView(R.id.ok_btn)
     Button mOkBtn;
 
-    // Set when the content is shown without keyword highlighting
+    // Whether the content on screen is shown without keyword highlighting
     private boolean mPlainMode;
+    private Scene mScene = Scene.LAYOUT;
+
+    // Texts the layout came with, shown again for keywords that have no labels of their own
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutCancel;
+    private CharSequence mLayoutOk;
 
     private Context mContext;
     private ShareFailListener mListener;
@@ -66,21 +74,11 @@
         ButterKnife.bind(this);
         mOkBtn.setTextColor(StoragePaths.secondaryColor);
 
-        // Only keywords 1 and 2 change the labels; any other value keeps the layout's own texts
-        // and leaves the dialog cancelable. Keyword 2 also blocks back-press and outside-touch
-        // cancellation.
-        if (1 == keyword) {
-            mTitleTxt.setText(R.string.dialog_add_task_fail);
-            mCancelBtn.setText(R.string.cancel);
-            mOkBtn.setText(R.string.again);
-        } else if (2 == keyword) {
-            mTitleTxt.setText(R.string.check_result_title);
-            mCancelBtn.setText(R.string.check_result_back);
-            mOkBtn.setText(R.string.again);
-
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
+        // The layout's texts must be read before setKeyword replaces them.
+        mLayoutTitle = mTitleTxt.getText();
+        mLayoutCancel = mCancelBtn.getText();
+        mLayoutOk = mOkBtn.getText();
+        setKeyword(keyword);
 
         mCancelBtn.setOnClickListener(view -> onCancelClick(view));
         mOkBtn.setOnClickListener(view -> onOkClick(view));
@@ -98,9 +96,29 @@
     private void onOkClick(View view) {
         if (null != mListener) {
             dismiss();
-            // Reports whether setContent took the plain branch, which also relabelled this button.
+            // Reports whether the content on screen is plain, which this button's label follows too.
             mListener.onConfirm(mPlainMode);
         }
+    }
+
+    private void showLabel(TextView view, int textRes, CharSequence layoutText) {
+        if (0 == textRes) {
+            view.setText(layoutText);
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    // The confirm label depends on both the content and the keyword; plain content wins.
+    private void showOkLabel() {
+        showLabel(mOkBtn, mPlainMode ? R.string.sure : mScene.okRes, mLayoutOk);
+    }
+
+    private boolean closesOnTouchByTheme() {
+        TypedArray values = getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+        boolean closes = values.getBoolean(0, false);
+        values.recycle();
+        return closes;
     }
 
     private void setupWindow() {
@@ -117,18 +135,36 @@
     }
 
     /**
-     * A blank description returns early and leaves the texts untouched. A null keyword list or
+     * Moves the dialog to another keyword. Title, button labels and cancel rules follow it, while
+     * the description and content stay as they are.
+     */
+    public void setKeyword(int keyword) {
+        Scene scene = Scene.of(keyword);
+        // Untouched unless the rule differs, so a cancelable dialog keeps its theme's defaults.
+        if (scene.cancelable != mScene.cancelable) {
+            setCancelable(scene.cancelable);
+            setCanceledOnTouchOutside(scene.cancelable && closesOnTouchByTheme());
+        }
+        mScene = scene;
+        showLabel(mTitleTxt, scene.titleRes, mLayoutTitle);
+        showLabel(mCancelBtn, scene.cancelRes, mLayoutCancel);
+        showOkLabel();
+    }
+
+    /**
+     * A blank description returns early and leaves everything untouched. A null keyword list or
      * blank content selects plain text; otherwise both texts get keyword spans in the important
-     * color.
+     * color. May be called again for a later result.
      */
     public void setContent(String desc, String content, List<String> descKeyword, List<String> contentKeyword) {
         if (StringUtils.isBlank(desc)) return;
 
-        if (null == descKeyword || null == contentKeyword || StringUtils.isBlank(content)) {
-            mPlainMode = true;
+        // Decided anew on every call, so an earlier plain result does not linger.
+        mPlainMode = null == descKeyword || null == contentKeyword || StringUtils.isBlank(content);
+        showOkLabel();
+        if (mPlainMode) {
             mDescTxt.setText(desc);
             mContentTxt.setText(content);
-            mOkBtn.setText(R.string.sure);
         } else {
             mDescTxt.setText(StringUtils.highlightColor(desc, descKeyword, ContextCompat.getColor(mContext, R.color.colorImportant)));
             mContentTxt.setText(StringUtils.highlightColor(content, contentKeyword, ContextCompat.getColor(mContext, R.color.colorImportant)));
@@ -150,6 +186,32 @@
         }
     }
 
+    // What each keyword shows. A zero resource stands for the layout's own text.
+    private enum Scene {
+        LAYOUT(0, 0, 0, true),
+        ADD_TASK(R.string.dialog_add_task_fail, R.string.cancel, R.string.again, true),
+        // Also blocks back-press and outside-touch cancellation
+        CHECK_RESULT(R.string.check_result_title, R.string.check_result_back, R.string.again, false);
+
+        final int titleRes;
+        final int cancelRes;
+        final int okRes;
+        final boolean cancelable;
+
+        Scene(int titleRes, int cancelRes, int okRes, boolean cancelable) {
+            this.titleRes = titleRes;
+            this.cancelRes = cancelRes;
+            this.okRes = okRes;
+            this.cancelable = cancelable;
+        }
+
+        static Scene of(int keyword) {
+            if (1 == keyword) return ADD_TASK;
+            if (2 == keyword) return CHECK_RESULT;
+            return LAYOUT;
+        }
+    }
+
     public interface ShareFailListener {
         void onCancel();
 
